In the checkable contact list, people are grouped under letter headers, but they can only be picked one at a time. Adding everyone under "B" means tapping each row, which is slow and error-prone when a letter holds many colleagues. A screen should be able to let its users tap a letter header to select everyone under that letter, or clear them if all are already selected. Locked users must be left alone, and the running total must stay correct. Screens that do not ask for this should behave exactly as today.

The only way to change a selection at present is `toggleChecked`, which flips one `BranchUser` and its checkbox, then calls `caculateTotal(1, user.isChecked())`. The callback takes a count, yet this path only ever passes 1. Meanwhile the list already shows a letter header on the first row of each group, and the bind code has the section in hand at that point. The header is only text, though: it is made visible and given the letter, and nothing there gives it an action of its own.

The natural step is to let the header act on its group. I don't want that to happen everywhere, because the header sits inside the row view, so a tap on it today probably falls through and flips the first person of the group. A screen may rely on that without knowing it. So this becomes an option, `setSectionCheckEnabled`, that is off by default. The contact fragment that uses this adapter sets a list and a total listener, and it gets no new behaviour until it asks for it.

For the meaning of a tap I follow the usual group-checkbox rule. If any selectable user under the letter is unchecked, the tap checks the rest; only when all of them are checked does it clear them. Flipping each user separately would be simpler, but in a half-selected group it would swap the two halves, which nobody wants. It would also mix additions and removals in one tap, and the callback's single boolean cannot describe that.

The count must cover only users whose flag really changes. Take a "B" group with an unchecked user, a checked user and a locked unchecked user. Today the first person can be flipped alone, giving (1, true). With the option on, the first tap on "B" finds one selectable unchecked user, checks that one and reports (1, true), not 2 or 3. A second tap finds both selectable users checked, clears them and reports (2, false). The locked user keeps its flag through both taps.

In a simpler case, four unchecked users under "A" take four taps today and produce four reports of (1, true). With the option on, one header tap produces a single report of (4, true). I could call the listener four times with 1, but the interface already has a count, so one report per gesture fits it better and spares the screen repeated updates. The fragment's lambda receives `total` as an argument; it still has to be checked that it applies that number rather than assuming 1 before the option is switched on there.

Locked users are skipped with `isNotAbleCheck()`, both when deciding the direction and when applying it. If they counted in the decision, a group with a locked unchecked member could never be cleared, since it would always look incomplete. If every user under a letter is locked, nothing changes, so there is neither a refresh nor a report. A group whose first row is locked should still respond, because disabling a parent view does not stop Android from passing touches to a clickable child.

The click handler captures the section rather than the row position, and the group is found by comparing `getSectionForPosition` for each item. That keeps the same definition of a group that places the headers, and it also covers users with the same letter who are not next to each other. The fragment passes its search results through `setList` as well, so during a search a header tap touches only the matching users in that list and not hidden ones.

Recycling needs care. `setOnClickListener` makes a view clickable, even when it is given null, so a header bound while the option was on would keep swallowing taps after it is turned off. In that case I clear the listener and then set clickable to false. I do this only when `hasOnClickListeners()` is true, so a header that never had a handler is not touched at all. A hidden header receives no taps and needs no handling.

After a group change I call `notifyDataSetChanged()`. `toggleChecked` can set its own checkbox because it holds the one row involved, but a group spans several holders, some of them off screen. Notifying item by item would animate less broadly, yet it relies on list indexes matching adapter positions in the base class; a full refresh avoids that assumption. The null check on the listener moves into a small `reportTotal` helper that both paths share.

A test should pin down the mixed group above with its two reports, a group where every user is locked giving no report, and users under other letters staying unchanged. It should also cover the default: with the option off, the header has no click listener, and a header that is rebound after the option is turned off is no longer clickable. A single row tap must still report exactly 1.

@@ -4,6 +4,7 @@
  * first-letter group. Sections are the integer char code of a user's first letter, and
  * getSectionForPosition and getPositionForSection together decide where headers appear. Tapping an
  * enabled row flips the user's checked flag and reports the change through CaculateTotalListener.
+ * When setSectionCheckEnabled is on, tapping a letter header checks or clears its whole group.
  * items must be filled through setList before any row is bound.
  */
 package zenmeto.cn.xiaohui.common;
@@ -40,9 +41,14 @@
 
 
     /**
-     * Optional callback; toggleChecked skips it while it is null.
+     * Optional callback; changes go unreported while it is null.
      */
     private CaculateTotalListener caculateTotalListener;
+
+    /**
+     * Whether a tap on a letter header checks or clears all users of that letter; off by default.
+     */
+    private boolean sectionCheckEnabled;
 
 
     /**
@@ -58,8 +64,45 @@
             user.setChecked(true);
             holder.checkBox.setChecked(true);
         }
+        reportTotal(1, user.isChecked());
+    }
+
+    /**
+     * Checks every selectable user of the section, or clears them all when none is left unchecked.
+     * Locked users keep their state, and only users whose flag really changed are counted.
+     */
+    private void toggleSection(int section) {
+        boolean shouldCheck = hasUncheckedUser(section);
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BranchUser user = items.get(i);
+            if (isSelectableInSection(i, section) && user.isChecked() != shouldCheck) {
+                user.setChecked(shouldCheck);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            reportTotal(changed, shouldCheck);
+        }
+    }
+
+    private boolean hasUncheckedUser(int section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectableInSection(i, section) && !items.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectableInSection(int position, int section) {
+        return getSectionForPosition(position) == section && !items.get(position).isNotAbleCheck();
+    }
+
+    private void reportTotal(int total, boolean shouldCheck) {
         if(caculateTotalListener!=null){
-            caculateTotalListener.caculateTotal(1, user.isChecked());
+            caculateTotalListener.caculateTotal(total, shouldCheck);
         }
     }
 
@@ -130,6 +173,14 @@
         if (positionForSection == position) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(user.getFirstLetter());
+            if (sectionCheckEnabled) {
+                holder.letterView.setOnClickListener(view -> toggleSection(section));
+            } else if (holder.letterView.hasOnClickListeners()) {
+                // A recycled header stays clickable after its listener is cleared, so reset that
+                // too and let taps reach the row again.
+                holder.letterView.setOnClickListener(null);
+                holder.letterView.setClickable(false);
+            }
         } else {
             holder.letterView.setVisibility(View.GONE);
         }
@@ -178,6 +229,14 @@
         caculateTotalListener = listener;
     }
 
+    /**
+     * Turns group selection by letter header on or off. Rows that are already bound follow the new
+     * setting from their next bind.
+     */
+    public void setSectionCheckEnabled(boolean enabled) {
+        sectionCheckEnabled = enabled;
+    }
+
     public void setList(List<BranchUser> list) {
         items = list;
     }
@@ -208,7 +267,8 @@
     }
 
     /**
-     * Receives a count (toggleChecked passes 1) and whether the change checked the user.
+     * Receives how many users changed (1 for a row tap, possibly more for a letter header tap) and
+     * whether the change checked them.
      */
     public interface CaculateTotalListener{
         void caculateTotal(int total,boolean shouldCheck);
